The app picker crashes when its shown list and the row positions fall out of step. A search filter swaps the shown list from outside. If a row is then bound at a position past the end of the new list, binding throws. If the list is set to null, counting the rows throws. A missing or wrong-typed entry also throws.

The picker should keep working in these cases. The row count should read as zero when there is no list. A row with nothing to show should appear blank, unchecked and inert, so tapping it changes no selection.

The adapter keeps a public, non-final `visibleItems` list, and a search watcher elsewhere assigns a freshly built subset to it directly. Both `getItemCount` and `onBindViewHolder` read that field with no checks. `getItemCount` calls `this.visibleItems.size()`, and `onBindViewHolder` calls `this.visibleItems.get(position)` and casts the result straight to `AppItem`. Whatever the outside code puts into the field is trusted completely.

That trust breaks in three ways. First, if the field is ever set to null, `getItemCount` throws a NullPointerException the next time RecyclerView asks for the size. Second, the list can shrink between the moment RecyclerView lays out rows and the moment it binds one. That is probably most likely when the watcher swaps the list and the adapter is not told at once. A bind at a position the new list no longer has then throws IndexOutOfBoundsException. Third, a null or non-`AppItem` entry either fails the cast or fails later when `appItem.icon` is read. Every one of these takes the whole picker down over one row.

I can't make the field private or route writes through a setter. The watcher assigns `adapter.visibleItems = visible` directly, and that line must keep compiling and working. So the defence belongs on the read side. I'll add a small private `currentItems()` that returns `visibleItems`, or `Collections.emptyList()` when it is null, and have both readers use it. The count then becomes zero for a missing list instead of crashing. Binding checks the position against the same snapshot it reads from. That matters, because reading the field twice could see two different lists.

For a bad position or a bad entry, I don't want to throw and I don't want to guess at an item. A private static `clearRow` helper blanks the holder instead. It clears the icon and label, unchecks the box and sets the click listener to null. The listener part is the important one. Holders are recycled, and the existing comment explains that each bind attaches a listener capturing the item then shown. If a stale row simply returned early, it would keep the previous item's `AppToggleListener`. Tapping that blank row would then toggle some unrelated package in `selectedPackages` and in the saved selection. Clearing the listener makes the row inert. `setText(null)` on a TextView resolves to the CharSequence overload and shows nothing, so no literal is needed.

Two examples. Suppose `visibleItems` has two entries and RecyclerView binds position 3. Today `get(3)` throws. After the change, `3 >= current.size()` holds, so the row is blanked and the method returns. Now suppose the watcher sets the field to null. Today `getItemCount` throws. After the change it returns 0, and `onBindViewHolder` with any position sees an empty list and blanks the row. A valid position with a real `AppItem` follows exactly the old path: same icon, label, checked state and listener. Callers see no change for good data.

The `instanceof AppItem` test covers both a null slot and a foreign object. So the old ClassCastException for a wrong-typed entry becomes a blank row as well. That fits the purpose, since an entry the picker cannot show should not crash it. The field's doc comment has to change too. It should now say the list may be replaced, even with null, and that reads go through the guarded accessor. That needs a new `java.util.Collections` import. The header comment about which rows `getItemCount` and binding see stays true.

A test should pin down several things. With `visibleItems` null, `getItemCount` returns 0. Binding a position equal to the list size leaves the checkbox unchecked and the item view without a click listener. Binding over a holder that previously showed a real item also drops that item's listener, so a click afterwards leaves `selectedPackages` untouched. A null entry in the middle of the list should blank only that row. The neighbouring rows should still bind normally with their items' checked state.

@@ -15,6 +15,7 @@
 import com.anrera.appswitch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,7 +27,8 @@
     public final LinkedHashSet selectedPackages;
     /**
      * Not final, so the shown subset can be swapped; positions passed to onBindViewHolder index
-     * this list, not items.
+     * this list, not items. It may be replaced from outside at any time, even with null, so reads
+     * go through currentItems, which treats a missing list as empty.
      */
     public List visibleItems;
 
@@ -37,15 +39,41 @@
         this.visibleItems = items;
     }
 
+    private List currentItems() {
+        List visible = this.visibleItems;
+        return visible != null ? visible : Collections.emptyList();
+    }
+
+    private static void clearRow(AppViewHolder appViewHolder) {
+        appViewHolder.iconView.setImageDrawable(null);
+        appViewHolder.labelView.setText(null);
+        appViewHolder.checkBox.setChecked(false);
+        // Drop the listener left by the item this holder showed before, so a tap on the blank
+        // row toggles nothing.
+        appViewHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.visibleItems.size();
+        return currentItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        AppItem appItem = (AppItem) this.visibleItems.get(position);
+        List current = currentItems();
+        // The list can be swapped by a filter between layout passes; a position past its end or
+        // a slot without an item leaves the row blank and inert instead of crashing the picker.
+        if (position < 0 || position >= current.size()) {
+            clearRow(appViewHolder);
+            return;
+        }
+        Object entry = current.get(position);
+        if (!(entry instanceof AppItem)) {
+            clearRow(appViewHolder);
+            return;
+        }
+        AppItem appItem = (AppItem) entry;
         appViewHolder.iconView.setImageDrawable(appItem.icon);
         appViewHolder.labelView.setText(appItem.label);
         boolean contains = this.selectedPackages.contains(appItem.packageName);
